In edit mode, pressing the system back key or the top bar's back arrow closes the program editor at once. Any title, intro or category change that has not been saved is silently thrown away. The screen should ask before leaving when the form really differs from the program. It should not ask once a save has succeeded and the screen is about to close.

The change check must also stop reporting fields the user never touched. Today a program without a summary, or whose stored title or intro has surrounding spaces, counts as modified straight away.

In edit mode both ways out of the screen go through onBack. That is the system back key through onBackPressed, and the top bar's left button through onClick. For from == 0, onBack sets no result and calls finish() directly. Nothing compares the form with mProgram before leaving. Someone who has rewritten the intro and taps back by habit loses the work with no warning. The only place that knows whether the form differs from the program is onModify, and it builds that knowledge inline, mixed with starting UpdateProgramTask.

So the first structural step is to pull the comparison out of onModify into its own method, buildModifiedProgram. It returns the partial ProgramYun when something differs and null when nothing does. onModify keeps its guard on mUpdateProgramTask being null. It shows the same "请对节目详情进行修改！" toast when the result is null, and otherwise runs the same dialog-and-task sequence with the returned program. The back paths can then ask the same question without duplicating the rules. That matters because "what would save send" and "what would leaving lose" have to be the same answer. Two copies of the title, intro and category comparisons would drift apart sooner or later.

While extracting it, I want to fix how the comparison treats text, because the prompt would otherwise fire on untouched forms. onStart prefills mEditIntro from getChannelSummary(). When the summary is null, the field ends up empty. onModify then compares the trimmed empty string with null, and "".equals(null) is false. So a program without a summary is always "modified", and saving sends an empty intro nobody typed. The same happens for a stored title or summary with leading or trailing spaces. The field is read back trimmed but compared against the untrimmed stored value. The existing title != null and intro != null checks never help, because toString().trim() cannot return null.

The fix is a small normalizeText helper that maps null to "" and trims. Both stored values pass through it before the equals check. I prefer this over special-casing null at each comparison, because the two rules, missing means empty and surrounding spaces do not count, belong together.

Example one: a program named "晚间直播" with a null summary, opened and not touched. Today tapping modify finds the intro different and starts UpdateProgramTask with an empty intro. After the change, buildModifiedProgram returns null, the toast asks for a change, and back leaves without a prompt.

Example two: the same program with the title edited to "晚间直播回放". Today back closes the screen and the new title is gone. After the change, back shows the confirmation. "放弃修改" leaves through onBack, and "继续编辑" just closes the dialog, so the text stays in the field.

The category rule stays exactly as it was. A positive mCategoryId that differs from getCategoryId().intValue() counts as a change. One consequence I accept knowingly: the category list listener falls back to a default when the program's category is not in the list. In that case mCategoryId differs from the program without the user doing anything, and the prompt appears. That is honest, though. Tapping modify in that state would send the fallback category too, so the prompt describes exactly what saving would do. Likewise, a stored title longer than TITLE_MAX_LENGTH is cut by the title watcher during prefill and shows up as a change. Saving would send the shortened title.

The decision to prompt lives in hasUnsavedChanges. It is true only when from == 0, mProgram is present, no update has succeeded yet, and buildModifiedProgram finds something. Upload mode is deliberately left alone. There, back returns result 9005 with the program and file path to the recording screen, and that flow is separate from editing an existing program.

The "no update has succeeded yet" part needs its own state. After UpdateProgramTask succeeds, the listener shows the success toast and posts WHAT_UPDATE_SUCCESS with a TIMER_DELAY pause before finishing. mProgram is not rewritten with the saved values, so the form still differs from it during that second. Without extra state, a back press there would ask whether to discard changes that were just saved. A boolean mUpdateSaved, set in onTaskSucceed, covers that window, and hasUnsavedChanges checks it. I do not clear it later, because the screen is about to finish anyway. Failure does not set it, so after a failed save the prompt still protects the edits.

For the dialog I use the platform AlertDialog through its Builder. This needs an android.app.AlertDialog import. DialogManager's existing helpers are tied to network alerts, so they are not a fit. The texts are literal Chinese strings, like the update toasts already in this class. I keep the dialog in a field, mLeaveDialog, so repeated back presses reuse one instance and do not stack dialogs. The show call is skipped when it is already showing or the activity is finishing, the same isFinishing guard onModify uses before showing mRefreshDialog. onDestroy dismisses it if it is still up, so a recreation or finish while it is open does not leak its window.

onBackPressed gets an early branch. With unsaved changes it shows the dialog and returns, so neither onBack nor the default back handling runs. Otherwise it keeps its present order, onBack and then super.onBackPressed(). The top bar case in onClick gets the same check, choosing between the dialog and onBack. The discard button calls onBack, which in edit mode is just finish(). That matches what the top bar arrow does today, so no result code changes. The one caller that opens this screen for existing programs, the program list adapter, sees the same results as before: 9006 after a successful update, and nothing on back.

An update still in flight is worth a thought. With mUpdateProgramTask held and no success yet, hasUnsavedChanges is true, so back would offer to discard. mRefreshDialog is probably modal and catches the back key while it is up, so this is unlikely to be reachable. If it were, discarding would only finish the screen while the task runs on. onTaskFinished still dismisses the progress dialog and drops the task reference, as it does now.

Tests should pin down several things. An untouched edit form for a program with a null summary, or with padded stored text, yields no change: no prompt on back, and the "请对节目详情进行修改！" toast on modify. Changing the title, the intro or the category produces the prompt on both the system back key and the top bar arrow. "继续编辑" keeps the screen and the typed text, and "放弃修改" finishes without a result. After a successful update, a back press during the delay leaves without a prompt. Upload mode still returns 9005 with program and file path immediately on back.

@@ -11,6 +11,7 @@
 package com.zalnera.liveplatform.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,11 @@
      * only when dismissed.
      */
     private CategorySelectDialog mCategoryDialog;
+    /**
+     * Asks before leaving edit mode with changes that have not been saved. It is kept so repeated
+     * back presses reuse one dialog, and it is dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 参数
@@ -163,6 +169,11 @@
     private GetCategoryListTask mGetCategoryTask;
     private UpdateProgramTask mUpdateProgramTask;
     /**
+     * Set once UpdateProgramTask succeeds, so the pending close after WHAT_UPDATE_SUCCESS is not
+     * interrupted by the leave confirmation for changes that are already saved.
+     */
+    private boolean mUpdateSaved;
+    /**
      * Handler bound to the main looper with this activity as its callback, so both
      * WHAT_UPDATE_SUCCESS and the countdown Runnable run on the UI thread.
      */
@@ -178,6 +189,9 @@
         public void onTaskSucceed(Task sender, TaskSucceedEvent event) {
             Toast.makeText(CreateLocalProgramActivity.this, "修改成功，直接返回列表页",
                     Toast.LENGTH_SHORT).show();
+            // The form still differs from mProgram, but the changes are saved now, so leaving no
+            // longer needs confirmation.
+            mUpdateSaved = true;
             // Closing is deferred by TIMER_DELAY so the success toast is visible before finish.
             mHandler.sendEmptyMessageDelayed(WHAT_UPDATE_SUCCESS, TIMER_DELAY);
         }
@@ -644,6 +658,9 @@
     @Override
     protected void onDestroy() {
         Log.w(TAG, "onDestroy");
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -815,32 +832,50 @@
 
     /**
      * Builds a partial ProgramYun carrying the channel web id plus only the fields that differ
-     * from mProgram; if nothing differs, it only asks the user to make a change. It does nothing
-     * while an update task is still held. Example: changing just the category from 3 to 5 sends
-     * only category id 5.
+     * from mProgram, or returns null when nothing differs. Title and intro are compared trimmed,
+     * with a missing stored value counted as empty, so an untouched empty intro field for a
+     * program without a summary is not a change. Example: changing just the category from 3 to 5
+     * gives a program with only category id 5.
+     */
+    private ProgramYun buildModifiedProgram() {
+        boolean diff = false;
+        ProgramYun pro = new ProgramYun();
+        pro.setChannelWebId(mProgram.getChannelWebId());
+
+        String title = mEditTitle.getText().toString().trim();
+        String intro = mEditIntro.getText().toString().trim();
+        if (!title.equals(normalizeText(mProgram.getChannelName()))) {
+            pro.setTitle(title);
+            diff = true;
+        }
+        if (!intro.equals(normalizeText(mProgram.getChannelSummary()))) {
+            pro.setIntro(intro);
+            diff = true;
+        }
+        if (mCategoryId > 0 && mCategoryId != mProgram.getCategoryId().intValue()) {
+            pro.setCategoryId(mCategoryId);
+            diff = true;
+        }
+        return diff ? pro : null;
+    }
+
+    /**
+     * Stored text as the form would show it once read back: null becomes empty, and surrounding
+     * spaces are dropped.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Sends the changes found by buildModifiedProgram; if there are none, it only asks the user
+     * to make a change. It does nothing while an update task is still held.
      */
     private void onModify() {
         if (mUpdateProgramTask == null) {
-            boolean diff = false;
-            ProgramYun pro = new ProgramYun();
-            pro.setChannelWebId(mProgram.getChannelWebId());
-
-            String title = mEditTitle.getText().toString().trim();
-            String intro = mEditIntro.getText().toString().trim();
-            if (title != null && !title.equals(mProgram.getChannelName())) {
-                pro.setTitle(title);
-                diff = true;
-            }
-            if (intro != null && !intro.equals(mProgram.getChannelSummary())) {
-                pro.setIntro(intro);
-                diff = true;
-            }
-            if (mCategoryId > 0 && mCategoryId != mProgram.getCategoryId().intValue()) {
-                pro.setCategoryId(mCategoryId);
-                diff = true;
-            }
-
-            if (!diff) {
+            ProgramYun pro = buildModifiedProgram();
+
+            if (pro == null) {
                 Toast.makeText(this, "请对节目详情进行修改！", Toast.LENGTH_SHORT).show();
             } else {
                 // The progress dialog is not shown once the activity is finishing; onTaskFinished
@@ -1007,11 +1042,46 @@
 
     /**
      * onBack sets the upload-mode result and finishes before the default back handling runs.
+     * With unsaved edit-mode changes, only the leave dialog is shown and nothing else runs.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
         onBack();
         super.onBackPressed();
+    }
+
+    /**
+     * True in edit mode when the form holds changes that have not been sent yet. After a
+     * successful update the pending close is let through without asking.
+     */
+    private boolean hasUnsavedChanges() {
+        return from == 0 && mProgram != null && !mUpdateSaved && buildModifiedProgram() != null;
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding leaves through onBack; keeping them only
+     * closes the dialog. A dialog that is already up is not shown again.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("节目详情已修改，确定放弃修改并返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBack();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mLeaveDialog.isShowing() && !isFinishing()) {
+            mLeaveDialog.show();
+        }
     }
 
     /**
@@ -1072,7 +1142,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.top_bar_btn_left:
-                onBack();
+                // Same rule as the back key: unsaved edit-mode changes are confirmed first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    onBack();
+                }
                 break;
             case R.id.create_layout_category:
                 // Keeps the picker from being opened twice by repeated taps.
